The mini list of benefit book covers always shows a cover for every book it is given, so a benefit with many books fills a view that is meant to be small. The screen using the adapter should be able to set an optional upper limit on the covers shown, and change or remove it later without supplying the books again. It should also be able to read how many books are held back, for example for a "+2" label. A negative limit should be rejected. With no limit set, everything must behave as it does today.

Today getItemCount() returns mDataSet.size, so the number of rows is always the number of books passed to setData. The adapter has no notion of showing only some of them. For a list that is mini by name, this means a benefit with many books produces just as many covers, and the only way to get a shorter list is to cut the input before handing it over.

Cutting the input in the caller would work for a fixed preview, but it has a cost. The adapter would no longer know about the remaining books, so the caller would have to keep the full list itself, count the difference for a label, and call setData again to expand the view. That call ends in notifyDataSetChanged(), which redraws all rows even when only a few appear at the end. The adapter already owns its copy of the books, so I prefer to keep the whole copy there and limit only what is shown.

I therefore add a nullable property, maxVisibleBooks, where null means no limit. Null is clearer than a magic number, and as the default it leaves existing behaviour alone. I make it a property rather than a second constructor parameter because the limit should be changeable during the adapter's life. PassportBenefitItemsAdapter creates this adapter with only a context and calls setData with either the benefit's books or an empty list, and both uses continue to compile and show every book.

The count is the centre of the change. With five books, getItemCount() gives 5 under the present code. With maxVisibleBooks set to 3 it gives 3, because the result is the smaller of the list size and the limit. With two books and the same limit it gives 2, so a short list is never affected. A limit of 0 gives no rows at all, which is a reasonable way to collapse the list. onBindViewHolder can go on reading mDataSet[position], because the visible books are always the first ones in the stored list.

getItem needs attention because its comment promises an IndexOutOfBoundsException for any position outside 0 until getItemCount(). Its body only indexes mDataSet, and that matches the promise only while the count equals the list size. With five books and a limit of 3, getItem(3) would quietly return the fourth book although it has no row. I add a check for positions from getItemCount() up to the list size, and throw there. Without a limit that range is empty, so every position still goes to mDataSet[pos] and fails, when it fails, with the same exception as before.

Changing the limit has to reach the RecyclerView. The setter takes the count before and after the assignment and reports only the difference, which is always at the end of the list. Going from 3 to 4 with five books reports one inserted row at position 3, and going from null to 3 reports two removed rows starting at position 3. If the count does not change, for instance when a limit of 3 is set on two books, nothing is reported, since the same books stay at the same positions.

A negative limit has no meaning and would make getItemCount() negative, so the setter rejects it with require before the field is assigned. The caller gets an IllegalArgumentException at the place of the mistake, and the previous limit remains in force.

For a label such as "+2", I add the read-only hiddenBookCount, computed as the list size minus getItemCount(). It gives 2 for five books with a limit of 3, and 0 without a limit. Computing it on each read means it cannot go stale after setData or after a new limit. The setData code itself needs no change, but its comment should say that books over the limit are stored and that the limit survives a new list. The file's opening comment should mention the limit as well.

Tests should pin down the default first: five books, no limit, a count of 5 and a hidden count of 0. Then they should cover a limit below, equal to and above the list size, a limit of 0, and a return to null after a limit. They should also check that getItem returns the last visible book and throws for the first hidden one, that a negative limit throws and leaves the old one in place, and that an observer receives the expected inserted and removed ranges. One more case should call setData with a longer list while a limit is set, and expect the limit to hold.

@@ -2,7 +2,8 @@
  * Shows a list of book cover images for passport benefit group items. setData replaces the whole
  * backing list and redraws every row. onCreateViewHolder inflates one item layout per row, and
  * onBindViewHolder passes each item to its holder. The holder loads the item's imageUrl into its
- * cover ImageView through HLImageLoader, using the adapter's context.
+ * cover ImageView through HLImageLoader, using the adapter's context. maxVisibleBooks can limit how
+ * many covers are shown, and hiddenBookCount tells how many books the limit holds back.
  */
 package com.zaltalio.student.view.fragment.bottomnavbar.passport.adapter
 
@@ -22,29 +23,63 @@
     private val TAG = "PassBnftBookMiniAdapter"
 
     /**
+     * The largest number of covers to show, counted from the start of the list, or null to show
+     * every book. Setting it adds or removes only the rows at the end that the new limit affects.
+     * Throws IllegalArgumentException for a negative value and keeps the previous limit.
+     */
+    var maxVisibleBooks: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleBooks must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * The adapter owns this list, and setData copies the caller's items into it, so later changes
      * to the caller's list are not seen here.
      */
     private val mDataSet = ArrayList<PassportBenefitGroupBookItem>()
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
+     * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount(). This includes
+     * the positions of books that maxVisibleBooks hides.
      */
     fun getItem(pos: Int): PassportBenefitGroupBookItem {
+        if (pos in getItemCount() until mDataSet.size) {
+            throw IndexOutOfBoundsException("Position $pos is hidden, visible books: ${getItemCount()}")
+        }
         return mDataSet[pos]
     }
 
-    override fun getItemCount(): Int = mDataSet.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleBooks ?: return mDataSet.size
+        return minOf(mDataSet.size, limit)
+    }
 
     /**
      * clear and addAll keep the same list instance, and an empty input leaves no rows.
      * notifyDataSetChanged redraws all rows because no finer change information is worked out.
+     * Books beyond maxVisibleBooks are stored as well, so a higher limit can show them later
+     * without another call. The limit itself stays in force for the new list.
      */
     fun setData(itemlist: ArrayList<PassportBenefitGroupBookItem>) {
         mDataSet.clear()
         mDataSet.addAll(itemlist)
         notifyDataSetChanged()
     }
+
+    /**
+     * The number of stored books that have no row because of maxVisibleBooks, for example for a
+     * "+2" label. It is 0 when no limit is set.
+     */
+    val hiddenBookCount: Int
+        get() = mDataSet.size - getItemCount()
 
     override fun onBindViewHolder(holder: BenefitMiniBookViewHolder, position: Int) {
         holder.bindView(position, mDataSet[position])
